The decode method in this result model repeats, for each of its fifteen indexes, the type that the target field already declares. It also wraps every single assignment in its own block. A field type therefore has to be kept right in two places, and three of the casts are unchecked with nothing marking them as deliberate. Please simplify decode so that a field's declaration alone decides its type and each case holds only what differs. Behaviour must stay the same: same fields, same ClassCastException on a wrong type, same silence for unknown indexes. Keep the comments accurate.

The decode method is a plain dispatch from an index to a field. Each of the fifteen cases does the same thing: take fieldValue, cast it, store it, break. The only real information in a case is the pairing of a number with a field name. Everything else is repeated text, and it makes that pairing harder to check by eye than it should be.

The most awkward repetition is the type. scheduleStartTime is declared as Long, and case 9 says Long again in its cast. shareInfoMap is declared as a map from String to MoziShareInfoModel, and case 4 spells out that whole generic type a second time. If a field's type is ever changed, the cast has to follow. The compiler would usually catch a mismatch, but that second place carries no knowledge of its own.

The three generic casts, for shareInfoMap, pstnNums and pstnContents, have a further cost. They are unchecked, because the runtime can see that a value is a Map or a List but not what it holds. decode carries only the Override annotation, so nothing there says the unchecked casts are intended. Suppressing the warning on the whole method would be broader than I like, since it would also cover anything added to the switch later.

Then there are the braces. Every case opens a block, yet no case declares a local variable, so the blocks scope nothing. They cost a closing line per case and add visual weight to a method that is otherwise a table. Dropping them fits the same aim: leave each case with its number, its assignment and its break.

My approach is one small private generic method, cast, which takes an Object and returns T. In an assignment such as this.code = cast(fieldValue), the compiler infers T from the field on the left. The declaration becomes the only place where the type is written, and the unchecked conversion lives in one method whose single line is what the suppression covers.

The point to get right is where the type check happens. Inside cast the conversion to T checks nothing, because T is erased to Object there. The compiler instead inserts a checked cast at the call site, since an Object cannot be stored into an Integer or String field without one. So the check still runs in decode, before the field is written, and it still throws ClassCastException. I want a comment on the helper saying so, because a reader could easily assume the check has gone.

Take decode(9, 1000L). Today the boxed Long passes the explicit Long cast and scheduleStartTime becomes 1000. With the helper, cast returns the same object, the check against Long at the assignment passes, and scheduleStartTime again becomes 1000. No copy is made and no conversion takes place on either path.

Now take decode(14, 1000L). Today the String cast fails with ClassCastException and startTime keeps whatever it held. With the helper, cast hands the Long back untouched, the String check at the assignment fails with the same exception type, and startTime is again left alone. A null value passes both forms and is stored as null, because a reference cast never rejects null.

For the generic fields the strength of the check is also equal. Passing a plain String for index 6 fails in both versions, since a String is not a List. Passing a Map with a wrongly typed entry for index 4 succeeds in both, and the trouble shows only when the entry is read. The existing comment on shareInfoMap explains this by pointing at the map cast. That cast will no longer be written there, so I word the comment around what decode checks.

I considered using Class.cast with literals such as Integer.class. It would keep naming the type in each case, so the duplication would stay, and a class literal cannot express a map of String to MoziShareInfoModel. Grouping the cases by type does not help either, because each index has its own destination. Filling fields by reflection from the FieldIndex annotations would remove the switch altogether, but it depends on the annotation being available at run time, which I would have to check, and it is slower and fails later than plain assignments do.

I keep the switch in numeric order, and I keep the default branch, only without its braces. It does nothing, but it states openly that an unmatched index is accepted. That matters for a decoder: a server that starts sending a new index should probably not break an older client. The method comment already says indexes past 15 are ignored, and that remains true.

Nothing changes for the rest of the program. ShareServiceImpl reads fields such as roomCode, link and pstnNums directly from the result and passes the two schedule times through ConvertUtil.toLong, so the names, types and nullability of the fields are what count. None of those move. The signature of decode stays as it is, and the helper is private and static, so it adds nothing that a caller could come to rely on.

Two comments besides the one on the map deserve care. The one above scheduleStartTime says decode needs the matching wrapper type; that is still so, but it is worth adding that the declared type is what the value is checked against, since changing a declaration now changes the check as well. The comment on decode gains the same rule in general form ahead of its example, together with the limit that type arguments are not checked. The example itself holds as written.

A test should pin down what this could silently break. One value of the right type per index, each landing in its own field, guards against a slip in the pairing. decode(14, 1000L) should throw ClassCastException and leave startTime null on a fresh object, which proves the check still runs at the assignment. A String passed for index 6 should throw too, a Map with a wrong entry at index 4 should be accepted, and index 16 should leave every field unset. All of these hold for the present code, so the same test can be written first and kept unchanged.

@@ -22,7 +22,8 @@
   public MoziShareInfoModel commonShareInfo;
 
   /**
-   * The map cast cannot check key or value types, so a wrong entry fails only when it is read.
+   * decode checks only that the value is a Map, not its key or value types, so a wrong entry
+   * fails only when it is read.
    */
   @FieldIndex(4)
   public Map<String, MoziShareInfoModel> shareInfoMap;
@@ -41,7 +42,8 @@
 
   /**
    * scheduleStartTime and scheduleEndTime are Long, while startTime at index 14 is a String.
-   * decode needs the matching wrapper type for each, or it throws ClassCastException.
+   * decode checks each value against the type declared here, so it needs the matching wrapper
+   * type for each, or it throws ClassCastException.
    */
   @FieldIndex(9)
   public Long scheduleStartTime;
@@ -65,75 +67,70 @@
   public String meetingPassword;
 
   /**
+   * Stores fieldValue in the field with the given index. The value must match the declared type
+   * of that field; type arguments of maps and lists are not checked.
    * For example, decode(9, 1000L) sets scheduleStartTime, but decode(14, 1000L) throws
    * ClassCastException because startTime expects a String. Indexes past 15 are ignored.
    */
   @Override
   public void decode(int index, Object fieldValue) {
     switch (index) {
-      case 1: {
-        this.code = (Integer) fieldValue;
+      case 1:
+        this.code = cast(fieldValue);
         break;
-      }
-      case 2: {
-        this.cause = (String) fieldValue;
+      case 2:
+        this.cause = cast(fieldValue);
         break;
-      }
-      case 3: {
-        this.commonShareInfo = (MoziShareInfoModel) fieldValue;
+      case 3:
+        this.commonShareInfo = cast(fieldValue);
         break;
-      }
-      case 4: {
-        this.shareInfoMap = (Map<String, MoziShareInfoModel>) fieldValue;
+      case 4:
+        this.shareInfoMap = cast(fieldValue);
         break;
-      }
-      case 5: {
-        this.roomCode = (String) fieldValue;
+      case 5:
+        this.roomCode = cast(fieldValue);
         break;
-      }
-      case 6: {
-        this.pstnNums = (List<String>) fieldValue;
+      case 6:
+        this.pstnNums = cast(fieldValue);
         break;
-      }
-      case 7: {
-        this.link = (String) fieldValue;
+      case 7:
+        this.link = cast(fieldValue);
         break;
-      }
-      case 8: {
-        this.pstnContents = (List<String>) fieldValue;
+      case 8:
+        this.pstnContents = cast(fieldValue);
         break;
-      }
-      case 9: {
-        this.scheduleStartTime = (Long) fieldValue;
+      case 9:
+        this.scheduleStartTime = cast(fieldValue);
         break;
-      }
-      case 10: {
-        this.scheduleEndTime = (Long) fieldValue;
+      case 10:
+        this.scheduleEndTime = cast(fieldValue);
         break;
-      }
-      case 11: {
-        this.timeLimit = (String) fieldValue;
+      case 11:
+        this.timeLimit = cast(fieldValue);
         break;
-      }
-      case 12: {
-        this.title = (String) fieldValue;
+      case 12:
+        this.title = cast(fieldValue);
         break;
-      }
-      case 13: {
-        this.creatorNick = (String) fieldValue;
+      case 13:
+        this.creatorNick = cast(fieldValue);
         break;
-      }
-      case 14: {
-        this.startTime = (String) fieldValue;
+      case 14:
+        this.startTime = cast(fieldValue);
         break;
-      }
-      case 15: {
-        this.meetingPassword = (String) fieldValue;
+      case 15:
+        this.meetingPassword = cast(fieldValue);
         break;
-      }
-      default: {
+      default:
         break;
-      }
     }
   }
+
+  /**
+   * Takes its result type from the field being assigned. Nothing is checked in here: the check
+   * runs at the assignment in decode, which throws ClassCastException on a mismatch.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T cast(Object fieldValue) {
+    return (T) fieldValue;
+  }
 }
